A DataTables client can sort by several columns at once, sending one numbered ordering entry per column, but PagedObjectRequest keeps only the first and silently drops the rest. Rows that tie on the first column therefore cannot be arranged as the user asked.

Let callers obtain the whole requested ordering, column by column in priority order, each with its direction, ascending when none is sent. A repeated column counts once, at its highest priority. A later entry with a non-numeric column should now be refused, not ignored. Everything reported about the first entry stays as is.

The comment on orderedByColumn states the limit plainly: only the first ordering entry is read. There is one int for the column and one OrderedBy for the direction, so the class has nowhere to put a second entry even if it noticed one. DataTables numbers its ordering entries, and a user who adds a second sort column produces order[1][column] and order[1][dir] next to the order[0] pair. Those keys match nothing in the parsing chain, which ends at the "type" branch, so they vanish without a trace.

Take a request with order[0][column]=2, order[0][dir]=asc, order[1][column]=0 and order[1][dir]=desc. Today getOrderedColumn returns 2, and nothing on the object reveals that column 0 was ever mentioned. With the new accessor, getOrdering returns a map whose first key is 2 with the first direction and whose second key is 0 with whatever OrderedBy.getDirection makes of "desc". getOrderedColumn still returns 2 for the same request.

The existing accessors have to stay as they are. PagedObjectFilterHelper compares a column's orderBinding with getOrderedColumn and formats getOrderedDirectionSQL into its ordering text, and PagedObjectResponse reads getOrderedDirection. All of that rests on a single column. So I keep orderedByColumn and direction as the home of the first entry and hold the later entries beside them, instead of turning the two fields into collections and rederiving the old answers from those.

For the later entries a regular expression on the key is the natural fit, because the position is part of the key and can be any number. Writing another equalsIgnoreCase branch per position would only move the limit from one to two or three. The pattern is compiled case-insensitively, so ORDER[1][DIR] is accepted in the same spirit as the "type" branch, which also ignores case. It starts at position 1, which leaves order[0] entirely to its present handling.

I put the new handling in a final else after the "type" branch. Every key that gets there is one that is ignored today, so no recognized parameter changes its path. The method returns at once when the pattern does not match, which keeps other unknown keys harmless. I also limit the position to four digits: converting it to an Integer then cannot overflow, and a key such as order[12345][column] is simply ignored as it is now.

A parameter map promises no particular order, so the direction of an entry may arrive before its column, and entry 2 may arrive before entry 1. That rules out appending to a list while parsing. Two TreeMaps keyed by position solve both problems: column and direction are stored independently, and iteration is by numeric position. With a first column of 2, column 7 at position 10 and column 4 at position 2, the result runs 2, 4, 7, whereas sorting the raw keys as text would put position 10 ahead of position 2.

getOrdering returns a LinkedHashMap from column to direction. Insertion order carries the priority, and a map fits because a column can usefully occur only once: once rows are sorted by a column, sorting by it again further down has no effect. When a column is repeated, the earlier entry therefore wins. If order[0] names column 2 and order[1] names column 2 again with another direction, the map holds one entry for 2 with the first direction.

I considered returning a ready SQL fragment, since there is already getOrderedDirectionSQL. That does not work here, because the request knows only column indexes. The helper supplies the source column name from its own column object, and it also checks isOrderable before it sorts. The request should hand over indexes and directions and leave that mapping and that check where they are. Until the helper reads the new accessor, the SQL it builds stays limited to the first column; adopting it there is a separate step.

Incomplete entries need a rule. If no first column is supplied, isOrdered reports the request as unordered, and getOrdering should not contradict it, so it returns an empty map even when later entries exist. A later entry with only a direction is skipped, because the loop runs over columns. A later entry with only a column gets OrderedBy.Ascending, the same starting value the direction field has. A negative column index in a later entry is left out, since -1 already stands for no column.

Bad values do change behaviour, and I want that to be deliberate. Today order[1][column]=abc is ignored along with its key. Under the new code Integer.valueOf throws a NumberFormatException, so the constructor fails. I prefer that to quietly sorting by fewer columns than asked. Values go through getValueFrom, as in setLength, which probably rejects a parameter carrying anything but one value; I pass the key itself as the name, so that a message can say which entry was wrong.

Two comments become false or too narrow. The one on orderedByColumn says only the first entry is read, so it has to point to the fields that hold the rest. The header speaks of the ordering column and direction as if there were just one, and should mention the full ordering as well. I leave toString out, because its text may be read in logs and the feature does not depend on it.

Tests should pin the two-column example, including that getOrderedColumn and getOrderedDirection still answer for the first entry. They should also cover positions 2 and 10 supplied out of order, a repeated column, a missing direction, later entries without a first one, mixed-case keys, and a non-numeric later column that throws. One point still has to be checked: what OrderedBy.getDirection does with unexpected text. If it returns null for a later entry, getOrdering falls back to ascending.

@@ -3,15 +3,19 @@
  * matched case-insensitively, is parsed into a field, and unknown keys are ignored. The required
  * fields are then checked against their -1 or null starting values. The servlet constructor
  * delegates to the map constructor and then adds the request's date formats. Getters expose
- * paging, the search text as an SQL LIKE pattern or a regex, and the ordering column and
- * direction.
+ * paging, the search text as an SQL LIKE pattern or a regex, the first ordering column and
+ * direction, and the full ordering by priority.
  */
 package com.pelreren.jss.frontend.paged;
 
 import com.pelreren.jss.utils.DateUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +23,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PagedObjectRequest {
+    /**
+     * Matches the ordering keys after the first, such as order[1][column] or order[2][dir].
+     */
+    private static final Pattern FURTHER_ORDER_KEY = Pattern.compile(
+            "order\\[([1-9]\\d{0,3})\\]\\[(column|dir)\\]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * -1 marks a parameter that was never supplied, so the constructor rejects a request whose id,
      * limit or offset is still -1, including one that sent -1 explicitly.
@@ -29,11 +40,17 @@
     String searchValue = null;
     boolean searchRegex = false;
     /**
-     * Stays -1 when no order[0][column] arrives, which isOrdered reports as unordered; only the
-     * first ordering entry is read.
+     * Stays -1 when no order[0][column] arrives, which isOrdered reports as unordered; later
+     * ordering entries are kept in furtherColumns and furtherDirections.
      */
     int orderedByColumn = -1;
     OrderedBy direction = OrderedBy.Ascending;
+    /**
+     * Both are keyed by the entry's position in the request, since a column and its direction
+     * can arrive in any order.
+     */
+    private final Map<Integer, Integer> furtherColumns = new TreeMap<Integer, Integer>();
+    private final Map<Integer, OrderedBy> furtherDirections = new TreeMap<Integer, OrderedBy>();
     /**
      * Left null by the map constructor; only the servlet constructor or setDateFormats fills it.
      */
@@ -102,6 +119,9 @@
             else if (k.equalsIgnoreCase("type")) {
                 setType(e.getValue());
             }
+            else {
+                setFurtherOrder(k, e.getValue());
+            }
         }
 
         /* some validation */
@@ -147,6 +167,28 @@
             throws PagedObjectRequestException {
         this.direction = OrderedBy.getDirection(getValueFrom(
                 "orderby direction", value));
+    }
+
+    /**
+     * Stores an ordering entry after the first; any other key is ignored.
+     */
+    private void setFurtherOrder(String key, String[] value)
+            throws PagedObjectRequestException {
+        Matcher m = FURTHER_ORDER_KEY.matcher(key);
+
+        if (!m.matches()) {
+            return;
+        }
+
+        Integer position = Integer.valueOf(m.group(1));
+        String single = getValueFrom(key, value);
+
+        if (m.group(2).equalsIgnoreCase("column")) {
+            furtherColumns.put(position, Integer.valueOf(single));
+        }
+        else {
+            furtherDirections.put(position, OrderedBy.getDirection(single));
+        }
     }
 
     private void setLength(String[] value) throws PagedObjectRequestException {
@@ -305,6 +347,33 @@
     }
 
     /**
+     * All requested columns with their directions, iterated from highest to lowest priority.
+     * Empty when isOrdered is false; a repeated column keeps its first direction.
+     */
+    public Map<Integer, OrderedBy> getOrdering() {
+        Map<Integer, OrderedBy> ordering = new LinkedHashMap<Integer, OrderedBy>();
+
+        if (!isOrdered()) {
+            return ordering;
+        }
+
+        ordering.put(orderedByColumn, direction);
+
+        for (Map.Entry<Integer, Integer> e : furtherColumns.entrySet()) {
+            Integer column = e.getValue();
+
+            if (column < 0 || ordering.containsKey(column)) {
+                continue;
+            }
+
+            OrderedBy dir = furtherDirections.get(e.getKey());
+            ordering.put(column, dir == null ? OrderedBy.Ascending : dir);
+        }
+
+        return ordering;
+    }
+
+    /**
      * Uses the direction's SQL form, which is Ascending unless order[0][dir] was given.
      */
     public String getOrderedDirectionSQL() {
